When a choice is confirmed in a dialog while another account request is still running, the choice is lost. The dialog closes, but the "remember me" or auto-login toggle, device removal, sign-out or account deletion never happens, and nothing says so.

Confirmed choices should wait and then run in the order they were confirmed. A later choice about the same thing replaces the waiting one, and repeating the running choice adds nothing. An error from the earlier request should stay visible. After a successful sign-out or deletion, whatever still waits is discarded. Screens should be able to see what is waiting. Form submits are still refused while busy.

All account requests except the device list fetch in `fetchItems` go through `runExclusive`, which returns at once when `_uiState.value.isBusy` is true. Its own comment says that the call is then dropped and `done` is never invoked. For a form's submit that is tolerable, because nothing in `runExclusive` closes the form and the user can press the button again.

The dialogs are different, because each one changes the state before it calls `runExclusive`. `setRememberMe` sets `showRememberMeDialog` to false, `setAutoLogin` does the same with its own flag, and `signOut` and `deleteAccount` hide their questions. `confirmPendingItem` sets `pendingItem` to null. If a request is running at that moment, the screen looks as if the choice was accepted, yet no task was launched for it. The comments in `setRememberMe` and `confirmPendingItem` even describe this loss.

Take a user who confirms `setRememberMe(true)` and, while that request runs, reopens the dialog and confirms `setRememberMe(false)`. Under the present lines the second call hides the dialog, `runExclusive` sees `isBusy` as true and returns, and the only toggle that ever runs is the one with `true`. The user's last word was `false`. Under the new lines the second call stores a waiting choice with the value `false`, and that choice starts once the first request has finished.

One alternative is to leave the dialog open when the request cannot start. That asks the user to keep pressing until the app is free, and it needs some text to explain why nothing happens. Another is to queue every call inside `runExclusive`. I don't want that for forms: a double tap on a submit button would then send the same form twice, whereas today the second tap is refused. So I keep `runExclusive` as the entry point for forms, with its signature and its refusal unchanged, and give confirmed choices their own path in `runConfirmed`.

A choice could be stored as a ready-made block, but then nothing could tell two waiting blocks apart. I describe it instead as a small sealed class, `ConfirmedChoice`, that carries what the user picked: the toggle's value, the item to remove, or whether to keep the lists. `choiceTask` turns the choice into the same task object with the same arguments as today, at the moment it starts. Because the choices are plain data, I can also publish the waiting list as a `StateFlow`, so that a screen can mark a device whose removal has not run yet. Without that, the closed dialog would still leave the user with no sign of what is pending.

Replacement needs a rule for each kind. A later "remember me" choice replaces a waiting one whatever its value, and auto-login works the same way. Removals of different devices are independent, so only an equal removal replaces another. Sign-out and deletion count as the same subject: if a sign-out waits and the user then confirms a deletion, running both makes no sense, and the later decision should win. The new choice always goes to the end of the list, so the order follows the latest confirmations.

The request that is already running needs care too. Suppose the removal of device A is running and the user confirms the removal of A again, perhaps because A is still listed. Today that second call is dropped, which happens to be right. Queuing it would send a removal for a device that is already gone and would probably end in an error. So a choice equal to the running one is not added. It still takes back the waiting choices it replaces: with `true` running and `false` waiting, confirming `true` again removes the waiting `false`, and the running request gives the wanted result. The comparison relies on `AccountItem` having value equality, which is probable but worth checking. With identity equality, the worst case is one superfluous removal.

`runConfirmed` always puts the choice in the list first and only then starts the head of the list if nothing is running. Starting a choice directly while idle would be shorter, but there is a brief moment after a request clears `isBusy` and before the next choice starts. A direct start in that moment could overtake an older waiting toggle, which would then run last and win with the wrong value. Going through the list removes that case.

For the hand-over to the next choice, I launch a second coroutine that joins the request's job and then calls `startNextChoice`. Collecting `uiState` and reacting when `isBusy` turns false would also work, but it could fire in the middle of `ExclusiveTask`, before the task has delivered its outcome. Joining waits for the whole task. This depends on `ExclusiveTask` having reset `isBusy` by the time it completes, which it almost certainly does, since the screens would otherwise stay blocked after the first request. If a form's submit gets in first, `startNextChoice` finds `isBusy` true and returns, and the end of that submit triggers the next attempt, because every request that sets `isBusy` goes through `launchRequest`.

Error display needs a decision. `runExclusive` clears `errorMessage` when it starts, and that is right for something the user has just pressed. A waiting choice starts right after another request ends, so clearing at that point would wipe out that request's failure before anyone could read it. `startNextChoice` therefore takes `keepError`: it is true when a finished request hands over, and false when the user confirms a choice while the app is idle. The idle case then behaves as it does now, with `isBusy` set and the old error cleared in a single update.

After a successful sign-out or deletion, choices confirmed later have no account left to act on, and they must not leak into the next login. `leaveTask` empties the waiting list after the task returns. If the task throws, the list stays and the remaining choices still run. I should check that `KeyTask` reports a failed sign-out by throwing and not by returning normally. Choices confirmed before the sign-out stand ahead of it in the list, so they run first.

Without an api, `authRepository` is null. `runConfirmed` returns before it stores anything in that case, so such a setup stays as inert as today and never collects choices that cannot run. The waiting list lives only in memory: when the view model is cleared, `viewModelScope` is cancelled and the waiting choices go with it. I don't persist them, because replaying a deletion on the next start would be a surprise.

Callers such as `AccountAction` keep calling `deleteAccount` and `confirmPendingItem` with the same arguments, and the form code keeps its calls to `login`, `pairTv` and the others. The list lives in a `MutableStateFlow` and not in a plain deque, because `leaveTask` modifies it from inside the request, and I don't want correctness to depend on which dispatcher the request uses there.

Tests should hold one request open and confirm choices against it. They should pin down that a toggle confirmed meanwhile runs afterwards, that `true` followed by `false` leaves only `false` waiting, and that two different devices are removed in order. They should also check that repeating the running removal adds nothing, that a deletion replaces a waiting sign-out, and that a successful sign-out empties the list while a failed one does not. Two more cases matter: an error from the first request is still set when the waiting choice starts, and a form's submit during a running request is still refused.

@@ -10,6 +10,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * State and actions of the account screens.
+ *
+ * Only one request runs against the repository at a time. A form's submit made meanwhile is refused (see
+ * [runExclusive]): the form is still there and can be submitted again. A choice confirmed in a dialog waits for
+ * its turn instead (see [ConfirmedChoice]): its dialog closes on confirm, so there is nothing left to press again.
+ */
 class AccountViewModel(
     accountManager: AccountManager,
     val navigator: ListsSyncControl,
@@ -18,6 +25,16 @@
 ) : BaseViewModel() {
 
     val authRepository = accountManager.api
+
+    private val _waitingChoices = MutableStateFlow<List<ConfirmedChoice>>(emptyList())
+    /** The confirmed choices that have not started yet, in the order in which they will run. */
+    @JvmField val waitingChoices: StateFlow<List<ConfirmedChoice>> = _waitingChoices.asStateFlow()
+
+    /**
+     * The choice that the latest request carries out, or null when that request is a form's submit. It is not
+     * reset when the request ends, so it says something about the present only while isBusy is true.
+     */
+    private var runningChoice: ConfirmedChoice? = null
 
     val _uiState = MutableStateFlow(
         AccountState(
@@ -103,14 +120,14 @@
     }
 
     fun setRememberMe(value: Boolean) {
-        // The dialog is hidden even if runExclusive then drops the toggle.
+        // The dialog is hidden at once, even if the toggle has to wait for a running request.
         _uiState.update { current -> current.copy(showRememberMeDialog = false) }
-        runExclusive(null, ToggleTask(value, this, null, 1))
+        runConfirmed(ConfirmedChoice.RememberMe(value))
     }
 
     fun setAutoLogin(value: Boolean) {
         _uiState.update { current -> current.copy(showAutoLoginDialog = false) }
-        runExclusive(null, ToggleTask(value, this, null, 0))
+        runConfirmed(ConfirmedChoice.AutoLogin(value))
     }
 
     fun setRememberMeDialogVisible(visible: Boolean) {
@@ -130,10 +147,10 @@
 
     fun confirmPendingItem() {
         val item = _uiState.value.pendingItem ?: return
-        // The pending item is cleared even when runExclusive drops the request because another one
-        // is running.
+        // The pending item is cleared at once. The choice carries the item itself, so another item
+        // can be selected and confirmed while this one waits.
         _uiState.update { current -> current.copy(pendingItem = null) }
-        runExclusive(null, PendingItemTask(item, this, null, 0))
+        runConfirmed(ConfirmedChoice.RemoveDevice(item))
     }
 
     fun dismissDialog() {
@@ -175,7 +192,8 @@
     }
 
     /**
-     * Runs [block] against the repository unless another request is still running.
+     * Runs [block] against the repository unless another request is still running. This is the way for a form's
+     * submit. A choice whose dialog closes on confirm goes through [runConfirmed], which does not lose it.
      */
     fun runExclusive(done: Action?, block: suspend (SessionRepository) -> Unit) {
         val repository = authRepository ?: return
@@ -185,8 +203,78 @@
         if (_uiState.value.isBusy) return
         // The old error is cleared so it does not stay visible while the new request runs.
         _uiState.update { current -> current.copy(isBusy = true, errorMessage = null) }
-        viewModelScope.launch(block = ExclusiveTask(block, repository, this, done, null, 0))
-    }
+        launchRequest(repository, null, done, block)
+    }
+
+    /**
+     * Runs [choice] now, or after the running request and the choices confirmed before it. Waiting choices that
+     * [choice] replaces are taken back.
+     */
+    private fun runConfirmed(choice: ConfirmedChoice) {
+        // Without a repository nothing would ever run, so nothing is kept either.
+        if (authRepository == null) return
+        val isBusy = _uiState.value.isBusy
+        // Repeating the running choice adds no second request. It still takes back the waiting
+        // choices that would undo it.
+        val alreadyRuns = isBusy && runningChoice == choice
+        _waitingChoices.update { waiting ->
+            val kept = waiting.filterNot { earlier -> choice.replaces(earlier) }
+            if (alreadyRuns) kept else kept + choice
+        }
+        // Even when idle the choice goes through the list, so it cannot overtake one that was
+        // confirmed earlier and is just about to start.
+        if (!isBusy) startNextChoice(keepError = false)
+    }
+
+    /**
+     * Starts the first waiting choice unless a request is running. The end of that request comes back here.
+     */
+    private fun startNextChoice(keepError: Boolean) {
+        val repository = authRepository ?: return
+        if (_uiState.value.isBusy) return
+        val next = _waitingChoices.value.firstOrNull() ?: return
+        _waitingChoices.update { waiting -> waiting - next }
+        // After another request its error is kept: the user has not had the time to read it.
+        _uiState.update { current ->
+            current.copy(isBusy = true, errorMessage = if (keepError) current.errorMessage else null)
+        }
+        launchRequest(repository, next, null, choiceTask(next))
+    }
+
+    /** Launches a request for which isBusy is already set, and the next waiting choice once it has finished. */
+    private fun launchRequest(
+        repository: SessionRepository,
+        choice: ConfirmedChoice?,
+        done: Action?,
+        block: suspend (SessionRepository) -> Unit,
+    ) {
+        runningChoice = choice
+        val request = viewModelScope.launch(block = ExclusiveTask(block, repository, this, done, null, 0))
+        // Joining waits for the whole task, so its outcome is delivered before the next choice starts.
+        viewModelScope.launch {
+            request.join()
+            startNextChoice(keepError = true)
+        }
+    }
+
+    /** The task that carries out [choice]. */
+    private fun choiceTask(choice: ConfirmedChoice): suspend (SessionRepository) -> Unit = when (choice) {
+        is ConfirmedChoice.RememberMe -> ToggleTask(choice.value, this, null, 1)
+        is ConfirmedChoice.AutoLogin -> ToggleTask(choice.value, this, null, 0)
+        is ConfirmedChoice.RemoveDevice -> PendingItemTask(choice.item, this, null, 0)
+        is ConfirmedChoice.SignOut -> leaveTask(KeyTask(if (choice.keepLists) "keep" else "", "", this, 6))
+        is ConfirmedChoice.DeleteAccount -> leaveTask(KeyTask(if (choice.keepLists) "keep" else "", "", this, 7))
+    }
+
+    /**
+     * A sign-out or deletion that also discards what still waits: those choices were made for the account that is
+     * now gone, and must not run for the next one. When [task] throws, the account is still there and they stay.
+     */
+    private fun leaveTask(task: suspend (SessionRepository) -> Unit): suspend (SessionRepository) -> Unit =
+        { repository ->
+            task(repository)
+            _waitingChoices.value = emptyList()
+        }
 
     suspend fun fetchItems() {
         val repository = authRepository ?: return
@@ -239,12 +327,12 @@
 
     fun signOut(keepLists: Boolean) {
         _uiState.update { it.copy(showSignOut = false) }
-        runExclusive(null, KeyTask(if (keepLists) "keep" else "", "", this, 6))
+        runConfirmed(ConfirmedChoice.SignOut(keepLists))
     }
 
     fun deleteAccount(keepLists: Boolean) {
         _uiState.update { it.copy(showDeleteAccount = false) }
-        runExclusive(null, KeyTask(if (keepLists) "keep" else "", "", this, 7))
+        runConfirmed(ConfirmedChoice.DeleteAccount(keepLists))
     }
 
     fun showError(messageRes: Int, detail: String?) {
@@ -255,6 +343,33 @@
     private fun doneAction(done: (Boolean) -> Unit): Action = object : Action {
         override fun invoke(): Any? = Unit
         override fun invoke(p1: Any?): Any? { done(p1 == true); return Unit }
+    }
+
+    /**
+     * A choice confirmed in a dialog that closes on confirm. It holds what the user picked, so that it can wait for
+     * a running request and be compared with other choices.
+     */
+    sealed class ConfirmedChoice {
+        data class RememberMe(val value: Boolean) : ConfirmedChoice()
+
+        data class AutoLogin(val value: Boolean) : ConfirmedChoice()
+
+        data class RemoveDevice(val item: AccountItem) : ConfirmedChoice()
+
+        data class SignOut(val keepLists: Boolean) : ConfirmedChoice()
+
+        data class DeleteAccount(val keepLists: Boolean) : ConfirmedChoice()
+
+        /**
+         * Whether this choice, confirmed later, takes the place of the waiting [earlier] one. The last value of a
+         * toggle counts, and so does the last of sign-out and deletion. Removals of different devices all run.
+         */
+        fun replaces(earlier: ConfirmedChoice): Boolean = when (this) {
+            is RememberMe -> earlier is RememberMe
+            is AutoLogin -> earlier is AutoLogin
+            is RemoveDevice -> earlier == this
+            is SignOut, is DeleteAccount -> earlier is SignOut || earlier is DeleteAccount
+        }
     }
 
     companion object {
